Major headers in the course list can only be tapped, which expands or collapses the group. Only course rows report anything back to the screen that owns the adapter, so that screen cannot offer any action on a whole major, such as a menu or details for it. A long press on a major header should be reportable to the owner, which gets the header's group item. If nobody listens, headers must behave exactly as they do now. Course-row clicks and the existing listener setter must keep working unchanged.

Right now the adapter has two kinds of rows. Items of type 1000 get a `MajorViewHolder`, and for them `bindViewHolder` only calls `updateArrow(position)`, which sets the title from the `GroupItem`. Every other row gets a `CourseViewHolder`. Its `itemView` receives a click listener that forwards the bound `ExpandableItem` to `listener.onItemClick`. The class comment says as much: course-row taps are passed out, and the group holder toggles itself when tapped. Nothing about a major is ever passed out, so the owner has no hook for acting on a whole group.

A short tap on a header is already taken by the toggle the base `GroupViewHolder` probably installs, so I can't put the new report there without breaking expand and collapse. A long press is free. The header `itemView` has no long-click listener today, so taking the long press leaves the tap path alone.

I considered two other routes the code suggests. One is a second method on `OnItemClickListener`. That interface is implemented by an anonymous class passed to `setExpandListener`, so an added abstract method would stop it from compiling. The other is to reuse `onItemClick(ExpandableItem)` for headers too. That would quietly hand `GroupItem`s to code that today only expects course items and probably casts them. So I add a separate small interface whose method takes a `GroupItem`, plus its own setter. I also add a field for it next to `recyclerView`, and I leave `setExpandListener` and `listener` as they are. The new method takes `GroupItem` directly because the header cast already exists in `updateArrow`, which relies on every type-1000 item being a `GroupItem`. The click handler casts the captured `info` the same way.

The listener is attached in the type-1000 branch of `bindViewHolder`, beside the existing course click handler, and for the same reason. The final `info` local is captured, so the report names the item that was on screen when the row was bound, even after the holder is recycled for another position. Setting it on every bind also means a recycled header never keeps a stale item.

The main edge case is a missing listener, which is the default. The field starts out null and callers may never set it. The handler therefore checks the field when the press happens, not when the row is bound, and returns false if nothing is registered. On Android an unconsumed long press lets the release go on to the normal click, and that matches how a header with no long-click listener acts today: it just toggles. When a listener is registered, the handler calls it and returns true. That consumes the press, so the group does not also expand or collapse under the user's finger. Reading the field at press time also means a listener set or cleared after the rows are bound takes effect without rebinding.

Take a collapsed header titled "Anatomy" at position 0. Today a long press there fires no long-click callback, and on release the base holder's tap toggles the group open. With the new code and no listener registered, the handler returns false and the same toggle happens. With a listener registered, it receives the `GroupItem` whose `getTitle()` is "Anatomy", the press is consumed, and the group stays collapsed. A tap on a course row at position 1 still calls `onItemClick` with that `ChildItem`, exactly as before.

Besides the new field, the handler, the interface and its setter, the class comment at the top has to change. It currently says course-row taps are the only thing passed out, and that stops being the whole truth. Nothing in `CourseViewHolder`, `createHolder` or the superclass overloads changes. The owning adapter's two `setExpandListener` calls compile and behave exactly as before.

A test should pin down three things. A long press on a header with no listener returns false and leaves the expanded state to the normal tap. With a listener set, the press returns true and the listener gets the same `GroupItem` that was bound at that position. Course-row clicks still reach `onItemClick` untouched.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerAdapter. Type-1000 items get a group holder that shows the title and arrow and
  * toggles the group when tapped. Every other type gets a course holder that loads an image with
  * Glide and fills two text fields. Taps on course rows are passed to an OnItemClickListener, set
- * through the setExpandListener overload at the end of the class.
+ * through the setExpandListener overload at the end of the class. Long presses on group rows are
+ * passed to an optional OnGroupLongClickListener. Without one, a group row behaves as a plain tap.
  */
 package com.obdera.medfy.phone.app.adapter;
 
@@ -31,6 +32,11 @@
      * when toggling.
      */
     private LRecyclerView recyclerView;
+
+    /**
+     * Receives long presses on major headers. May stay null, in which case headers only toggle.
+     */
+    private MajorCourseAdapter.OnGroupLongClickListener groupLongClickListener;
 
     /**
      * The raw superclass type makes these overrides take RecyclerView.ViewHolder, so they cast to
@@ -73,6 +79,18 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1000:
+                ((MajorViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so the header keeps its
+                        // normal tap behaviour.
+                        if (groupLongClickListener == null) {
+                            return false;
+                        }
+                        groupLongClickListener.onGroupLongClick((GroupItem) info);
+                        return true;
+                    }
+                });
                 ((MajorViewHolder) holder).updateArrow(position);
                 break;
             default:
@@ -166,4 +184,16 @@
     public void setExpandListener(MajorCourseAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(GroupItem item);
+    }
+
+    /**
+     * Sets the listener that long presses on major headers report to. A reported press is
+     * consumed, so the group does not toggle. Pass null to stop reporting.
+     */
+    public void setGroupLongClickListener(MajorCourseAdapter.OnGroupLongClickListener listener) {
+        this.groupLongClickListener = listener;
+    }
 }
